When a batch contains the same follow more than once, the shared results list ends up with one entry per occurrence. The first of them still carries the earlier sortKey, although the stored follow has already moved on to the later one. Anyone reading the list can therefore count a follow twice or pick up a stale sortKey.

Within one pass over a batch, the results should hold each follow once, in the state it was last given, at the place where it first came up. The list may then be shorter than the batch. Storage, time stamps and cache updates should stay as they are.

The consumer handles one follow per call. It looks up a stored follow by followId, vertexId and owner, applies the incoming sortKey on a hit, and stamps and inserts the incoming entity on a miss. Both paths end the same way: convert to a PurePelbeTixEntity, put that in PelbeTixCache, and call add on the results list. That last call is the problem, because it is unconditional. Nothing asks whether this follow already has an entry from earlier in the same pass.

Take a batch in which one follow appears twice, with sort keys I will call 10 and 20, and suppose it is not stored yet. The first call misses, inserts the entity and adds a pure follow with 10. The second call runs in the same open write transaction, so the lookup should find the row just inserted; it sets the sortKey to 20 and adds a second pure follow. The list is now [10, 20] for a single follow, while storage holds only 20. The pure form looks to be a separate object, so the first entry probably never learns of the change. With the new lines the second call finds the follow's recorded position, 0, and overwrites it, leaving [20].

If another follow B sits between the two, the present list is A(10), B, A(20). I want A(20), B. Replacing in place keeps the order of first appearance, so a batch without repeats gives exactly the list it gives today. Moving the entry to the end would also remove the duplicate, but it would reorder follows for no reason that the code suggests.

The consumer is the right place for the memory of positions. One instance is built for each forEach over the ids, together with the results list it fills, so a map held in an instance field lives exactly as long as the pass. The constructor does not need to change, and the map starts empty. Dropping repeats from the ids beforehand would be a worse fix: keeping the first occurrence would lose the later sortKey, and today that later value does reach storage.

I could scan the list for a matching entry instead, but that costs a walk per follow and depends on how the pure entity defines equality, which I would rather not lean on. A map from identity to index avoids both. For the key I use a list of followId, vertexId and owner, the same three values the lookup is based on. Lists compare element by element and accept nulls, so I need neither a joined string with a separator nor a key class. The three values are probably plain strings or numbers, for which this comparison is right.

I read the key from the entity that is being handed out: the stored one on a hit, the incoming one on a miss. That way the key describes the object whose pure form is in the list, whatever the lookup matched. The index is the list's size just before the add, not a counter, because the list is passed in and may already hold entries. Those earlier entries are left alone. Later appends by others do no harm either; only removing or inserting ahead of a recorded index would, and it still has to be checked that nothing does so during a pass.

Since both paths need the same steps, converting, caching and recording move into one private method that each path calls. The cache is still written on every call, before the list is touched, so it ends with the latest form as it does now. The list must accept set as well as add, which an ordinary ArrayList does. The header comment says the pure follow is appended, which is no longer always true, so it has to be reworded.

A test should run one consumer over A, B, A with different sort keys for A and expect two entries, A first with the later key. It should also cover a follow that is already stored and then comes up twice, a batch without repeats keeping its size and order, a results list that is not empty at the start, and two follows that differ only in owner staying separate.

@@ -3,7 +3,9 @@
  * looks up a stored follow by followId, vertexId and owner. On a hit only the incoming sortKey is
  * applied. On a miss both createTime and updateTime are stamped with the current clock and the
  * incoming entity is inserted. In both cases the resulting pure follow is put into PelbeTixCache
- * and appended to the shared results list.
+ * and into the shared results list. The list gets one entry per follow: when a follow comes up
+ * again in the same pass, its newer pure form takes the place of the earlier one, so no stale
+ * sortKey is left behind. Entries keep the order in which their follows first came up.
  */
 package app.vertex.sync2;
 
@@ -13,7 +15,10 @@
 import app.util.AppUtils;
 import app.vertex.follow.cache.PelbeTixCache;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FollowUpsertConsumer implements com.annimon.stream.function.Consumer {
@@ -21,6 +26,9 @@
     public final long startTime;
     public final List results;
     public final ForEachVertexTransaction service;
+    // Index in results of each follow this consumer has handed out, keyed by followId, vertexId
+    // and owner.
+    private final Map<List<Object>, Integer> resultPositions = new HashMap<>();
 
     public FollowUpsertConsumer(ForEachVertexTransaction followService, io.realm.Realm realm, long startTime, List results) {
         this.service = followService;
@@ -47,9 +55,7 @@
             // Only sortKey is taken from the incoming entity; its other fields, times included,
             // stay as stored.
             realmPelbeTixEntity2.realmSet$sortKey(realmPelbeTixEntity.realmGet$sortKey());
-            PurePelbeTixEntity pure = EntityConverter.toPureFollow(realmPelbeTixEntity2);
-            PelbeTixCache.getInstance().put(pure);
-            list.add(pure);
+            publish(list, realmPelbeTixEntity2);
             return;
         }
         // One clock reading feeds both stamps, so a new follow has equal createTime and
@@ -60,8 +66,25 @@
         // The incoming entity is changed in place before insertion, so the caller's object carries
         // the new times.
         realm.insertOrUpdate(realmPelbeTixEntity);
-        PurePelbeTixEntity pure2 = EntityConverter.toPureFollow(realmPelbeTixEntity);
-        PelbeTixCache.getInstance().put(pure2);
-        list.add(pure2);
+        publish(list, realmPelbeTixEntity);
+    }
+
+    // Puts the pure form of the follow into the cache and into the list. A follow that this
+    // consumer has already handed out is replaced where it stands instead of being added again.
+    private void publish(List list, RealmPelbeTixEntity follow) {
+        PurePelbeTixEntity pure = EntityConverter.toPureFollow(follow);
+        PelbeTixCache.getInstance().put(pure);
+        List<Object> key = Arrays.<Object>asList(
+                follow.realmGet$followId(),
+                follow.realmGet$vertexId(),
+                follow.realmGet$owner());
+        Integer position = this.resultPositions.get(key);
+        if (position != null) {
+            list.set(position, pure);
+            return;
+        }
+        // The list may hold entries from before this pass, so its size gives the index.
+        this.resultPositions.put(key, list.size());
+        list.add(pure);
     }
 }
